The camera setup crashes when a stored slider preference is larger than the camera's own list of steps. For brightness, exposure offset, contrast, saturation and sharpness, the stored value is used directly as an index into the list the camera reports. A value saved for a camera or device with more steps throws an exception, and the camera is never configured. An index past the end should select the last entry the camera offers. A negative index should leave the setting untouched, as -1 does today. Indexes already in range, and the stored preferences themselves, should stay as they are.

Five image settings can be offered as a comma-separated list of values: brightness, exposure offset, contrast, saturation and sharpness. In each of those branches the reported list is split into a String array. The last index, values.length - 1, is stored as the matching "...max" preference so the slider knows its limit. The stored preference is then parsed to an int. If it is not -1, the array is indexed with it directly, for example values[newBrightness], and the trimmed entry is written to the camera parameter. There are seven such spots: brightness-values, mot-exposure-offset-values, exposure-offset-values, mot-contrast-values, contrast-values, saturation-values and sharpness-values.

Nothing checks the index against the array length. The preference outlives the camera it was chosen for. The user can switch between primary and secondary cameras, and the values are also read on whatever device the preferences end up on. So a stored index can easily be larger than the list the current camera reports. A value below -1 is equally unguarded. Either way the access throws ArrayIndexOutOfBoundsException. Nothing in these branches catches it, so it leaves configureCamera before the final camera.setParameters call. The preview is then never configured, and because the preference is not rewritten, the same exception comes back on every later attempt.

A worked example makes the failure concrete. Suppose the camera reports brightness-values as "-2,-1,0,1,2" and the stored "newbrightness" is "6", left over from a camera with seven steps. Today "newbrightnessmax" is set to 4, and then values[6] throws. With the fix, the index is lowered to 4 and "brightness" is set to "2", the brightest step this camera has. A stored "2" still gives "0", and a stored "-1" still leaves the camera's brightness alone, exactly as now. A stored "-3" throws today, and afterwards it is treated like -1.

For an index past the end, I pick the last entry rather than ignoring the preference. A user who pushed a slider to the top on one camera most plausibly wants the top of the range on another. The last index is also exactly the value the branch has just published as the "...max" preference, so the value used and the limit offered agree. For negative values, treating them as unset is the only reading that matches the existing meaning of -1. No negative index means anything in a list.

I also considered writing the lowered index back to the preference store, the way the jpeg size loop saves each step down. I decide against it here. The jpeg size has a separate "primarycamjpegsize" copy to restore when switching back to the primary camera, but these sliders have nothing like that. Rewriting the preference would lose the user's choice as soon as a camera with fewer steps was used once. Leaving the stored value alone means switching back to the richer camera restores the original setting. The stored formats and keys stay the same.

The fix stays inline in each branch rather than in a helper. Every branch already follows the same two-line pattern: check for -1, then set the indexed value. Widening that to an upper clamp plus a non-negative check keeps the file's existing style and is easy to compare across the seven places. The explanation sits once, beside the brightness list. The existing exposure and contrast comments already say those sections follow the brightness index rules, so they stay true without change.

The numeric min/max branches are a different case. There the stored value is added to the minimum and passed on as a number. Nothing is indexed, so that arithmetic cannot throw here. Whether a driver accepts a number beyond its maximum is a separate question, and this change does not touch those branches. The same goes for the API path through applyRangeSetting, which probably does its own bounds handling inside the owner. A non-numeric preference still makes Integer.parseInt throw. That is also a separate matter, and I leave it as it is.

There are edge cases in the list itself. split(",") on any reported string that holds something other than commas returns at least one element, so values.length - 1 is then never negative, and the clamp always lands on a real entry. An empty leading entry is possible when a device reports a leading comma, but that is true today as well and unrelated to the index check. The order of the checks matters. The upper bound is applied first, then the non-negative test decides whether to set anything. That order keeps -1, and any other negative number, on the "leave it alone" path.

Callers see one difference only. For an out-of-range preference, configureCamera now returns a configured camera instead of throwing partway through. For every index that works today, the parameter written is identical. The "...max" preferences are still written before the lookup, so the slider limits do not change.

A test should pin each list-form setting with a reported list of five entries. It should store an index of six and expect the fifth entry to be set with no exception. It should store -1 and -3 and expect the parameter to be left untouched. It should also check that an in-range index such as two still selects the third entry. Running it through the exposure branch for both the mot-exposure-offset-values and exposure-offset-values keys confirms that both list forms there behave the same.

@@ -626,7 +626,11 @@
 						int newBrightness =
 								Integer.parseInt(PreferenceStore.getString("newbrightness",
 										"-1"));
-						if (newBrightness != -1)
+						// A stored index past the last entry, left from a camera with more steps,
+						// takes the last entry; any negative index counts as unset, like -1.
+						if (newBrightness > values.length - 1)
+							newBrightness = values.length - 1;
+						if (newBrightness >= 0)
 							parameters.set("brightness", values[newBrightness].trim());
 					}
 					else
@@ -656,7 +660,9 @@
 					int newExposure =
 							Integer.parseInt(PreferenceStore.getString("newexposure",
 									"-1"));
-					if (newExposure != -1)
+					if (newExposure > values.length - 1)
+						newExposure = values.length - 1;
+					if (newExposure >= 0)
 						parameters.set("mot-exposure-offset",
 								values[newExposure].trim());
 				}
@@ -696,7 +702,9 @@
 								int newExposure =
 										Integer.parseInt(PreferenceStore.getString("newexposure",
 												"-1"));
-								if (newExposure != -1)
+								if (newExposure > values.length - 1)
+									newExposure = values.length - 1;
+								if (newExposure >= 0)
 									parameters.set("exposure-offset",
 											values[newExposure].trim());
 							}
@@ -734,7 +742,9 @@
 						int contrast =
 								Integer.parseInt(PreferenceStore.getString("contrast",
 										"-1"));
-						if (contrast != -1)
+						if (contrast > values.length - 1)
+							contrast = values.length - 1;
+						if (contrast >= 0)
 							parameters.set("mot-contrast", values[contrast].trim());
 					}
 					else
@@ -748,7 +758,9 @@
 							int contrast =
 									Integer.parseInt(PreferenceStore.getString(
 											"contrast", "-1"));
-							if (contrast != -1)
+							if (contrast > values.length - 1)
+								contrast = values.length - 1;
+							if (contrast >= 0)
 								parameters.set("contrast", values[contrast].trim());
 						}
 						else
@@ -795,7 +807,9 @@
 						int saturation =
 								Integer.parseInt(PreferenceStore.getString("saturation",
 										"-1"));
-						if (saturation != -1)
+						if (saturation > values.length - 1)
+							saturation = values.length - 1;
+						if (saturation >= 0)
 							parameters.set("saturation", values[saturation].trim());
 					}
 					else
@@ -836,7 +850,9 @@
 						int sharpness =
 								Integer.parseInt(PreferenceStore.getString("sharpness",
 										"-1"));
-						if (sharpness != -1)
+						if (sharpness > values.length - 1)
+							sharpness = values.length - 1;
+						if (sharpness >= 0)
 							parameters.set("sharpness", values[sharpness].trim());
 					}
 					else
